When a friend request fails, the user often gets no useful message. If the server answers without an "error" field, the toast is empty. If the server answers with an HTTP error status, any explanation in the body is dropped and only the generic connection message appears. The user should see the server's explanation whenever one is present. Otherwise they should see the connection message, never an empty toast.

The request in addFriend can fail in two ways. In the first, the server replies normally with a status other than "OK". The response callback then toasts map.get("error") as is. If the JSON has no "error" key, that value is null and the toast shows nothing. If the key is present but empty, the toast is blank too. In the second, Volley treats the reply as a failure, for example on a non-2xx status. The error listener then always shows getString(R.string.error_conexion), even when the server sent the same kind of JSON body explaining the refusal. Only a real network failure with no response justifies that generic text.

I want one rule for both paths: take the body, and if it is a JSON object with a non-empty "error" field, show that field. Otherwise fall back to the connection message. I'll put this in a small private helper next to addFriend and call it from the else branch of the success callback and from the error listener. I considered keeping the map lookup in the else branch and adding an inline null check there. But the error listener needs to parse a body as well, and two slightly different fallbacks would drift apart. Parsing the response a second time in the rare failure case costs nothing that matters. The helper uses optString, so a missing key gives "" rather than an exception. I also treat the literal "null", which optString produces for a JSON null, as no message.

In the error listener, the body comes from error.networkResponse.data. Both networkResponse and its data can be null for timeouts and connection failures, so the helper accepts a null body and returns the generic text directly. The bytes are turned into a String with the platform default charset, which is UTF-8 on Android. A body that is not JSON, such as an HTML error page, hits the JSONException catch and also falls back. Behaviour on success stays the same: toggleMenu("P") and the request_sent toast are untouched. The outer JSONException catch in the success callback still gives the connection message for unparseable bodies. The comment on the else branch needs to say that an empty error now falls back.

Examples. A 200 reply of {"status":"FAIL"} today produces a toast with null text, which shows as empty. Afterwards it shows the error_conexion string. A non-2xx reply whose body is {"status":"FAIL","error":"some reason"} today shows error_conexion. Afterwards it shows "some reason". A timeout with no networkResponse shows error_conexion both before and after.

A test should pin down four cases for the helper: a body with a non-empty error, a body without the key, a body with "error": null, and a null or non-JSON body. The last three must all yield the connection string.

@@ -236,6 +236,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Text for a failed friend request: the "error" field of a JSON body when it is present and
+     * not empty, otherwise the generic connection message.
+     */
+    private String friendRequestError(String body) {
+        if (body != null) {
+            try {
+                String error = new JSONObject(body).optString("error");
+                if (!error.equals("") && !error.equals("null")) return error;
+            } catch (JSONException e) {
+                // Not a JSON object: use the generic message below.
+            }
+        }
+        return getString(R.string.error_conexion);
     }
 
     private void addFriend() {
@@ -258,8 +274,9 @@
                     toggleMenu("P");
                     Toast.makeText(getApplicationContext(), getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other status shows the server's error text as sent.
-                    Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
+                    // Any other status shows the server's error text as sent, or the connection
+                    // message when the reply carries no error text.
+                    Toast.makeText(getApplicationContext(), friendRequestError(response), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A body that cannot be parsed gets the same message as a network failure.
@@ -267,7 +284,11 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            // An error status may still come with a JSON body explaining the refusal; without a
+            // response (timeout, no connection) the generic message is shown.
+            String body = error.networkResponse != null && error.networkResponse.data != null
+                    ? new String(error.networkResponse.data) : null;
+            Toast.makeText(getApplicationContext(), friendRequestError(body), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
